The order helpers for the feed and checkout tests can only place single-seat bookings. The flight and the ferry are always for one passenger, and the event is always two tickets. The descriptions, passenger lists, counts and per-seat prices are all fixed in the JSON. A test therefore cannot check how the feed and checkout show a family flight, a ferry for three, or a single event ticket. The helpers should accept a passenger or ticket count and build consistent booking details for it. Every existing call must place exactly the order it places today.

Each order builder here hands `server.store.addOrder` a description and a details block. The feed and the checkout probably read that block. For the flight, the description says "1 passenger", `NumberOfPassengers` is the literal 1, and the `Passengers` array holds one traveller. For the ferry, the description says "1 passenger" and `Passengers` holds one entry whose `Price` is the whole price. For the event, the description says "2 tickets", both `Quantity` fields are the literal 2, and `FinalPrice` is `price / 2`.

The counts are written straight into string literals, so nothing but a single seat, or a pair of tickets, can be booked. Any test that needs another count would have to copy the whole JSON. It would also have to keep the description, the count field, the array length and the per-seat price in step by hand. That is exactly the kind of agreement that goes wrong quietly.

I want each builder to take the count as a parameter and derive every dependent value from it. The present two-argument signatures stay, and they delegate with today's counts: 1 for the flight, 1 for the ferry, 2 for the event. Many tests call them, for example `flight("6900000001", 60)`, `ferry("6900000002", 60).status = 1` and `event("6900000003", 50)`. Those calls keep compiling and keep getting the same order.

I considered adding round-trip variants instead, since `LReturnDate` is also pinned at 0. A return leg, though, would need a shape for the incoming legs that no key in this file shows. I would be inventing a structure the app may not read. Passenger and ticket counts use only keys the details already carry: `NumberOfPassengers`, the `Passengers` arrays, `Quantity`, `SeatGroups` and `FinalPrice`. That makes the count the safer and more useful generalisation.

Two small helpers keep the three builders consistent. One turns a count into the description's wording: "1 passenger" or "3 passengers", and "1 ticket" or "2 tickets". The other repeats a JSON array item n times, comma-separated, building item i with an `IntFunction`. It uses `IntStream.range` and `Collectors.joining`, which means adding imports for `java.util.function.IntFunction`, `java.util.stream.Collectors` and `java.util.stream.IntStream`. I put these before the Gson imports in the usual order.

The wording helper is also where a count below one is rejected, with an `IllegalArgumentException` naming the bad value. A booking of zero seats means nothing. Zero would also make the event's `price / tickets` produce Infinity or NaN inside the JSON. Because the description argument is evaluated before the details block, the check fires before any division and before `addOrder` is reached. No half-built order lands in the store.

For the flight, the first passenger stays Maria Papadopoulou, exactly as today. Additional travellers are "Passenger 2", "Passenger 3" and so on under the same surname, like a family booking. They are recognisable in row texts without inventing more people. `NumberOfPassengers` becomes the count. `TotalFare` stays the full price, since the feed shows the order's total.

For the ferry, each entry in `Passengers` gets `price / passengers`, so the entries add up to the order's price. The description counts the passengers.

For the event, both `Quantity` fields take the ticket count, `FinalPrice` becomes `price / tickets`, and the description counts tickets.

I check that the defaults really are byte-for-byte unchanged. `flight("6900000001", 60)` today gives "Flight Athens - Rome, 1 passenger", `NumberOfPassengers` 1 and one passenger Maria Papadopoulou. Delegating with 1 gives the same wording through the helper, and the array maker with n = 1 yields only the i == 0 item, the same object. `ferry(phone, 60)` today writes `'Price':60.0`. Now it writes `60.0 / 1`, which also prints as 60.0. `event(phone, 50)` today has `FinalPrice` 25.0, from 50.0 / 2. It now computes 50.0 divided by the int 2 passed as `tickets`, again 25.0, with "Rock Night, 2 tickets" and both quantities 2.

Some new examples. `flight(phone, 300, 3)` gives "Flight Athens - Rome, 3 passengers", `NumberOfPassengers` 3, and passengers Maria, "Passenger 2" and "Passenger 3", all Papadopoulou. `ferry(phone, 90, 3)` gives three entries of 30.0 each. `event(phone, 40, 1)` gives "Rock Night, 1 ticket" with `FinalPrice` 40.0 and quantities 1.

Each builder still calls `in(...)` for its times, and the JSON still goes through `json`, which turns single quotes into double quotes. The new names contain no apostrophes, so that replacement stays safe.

The javadocs need mending. "for one passenger" is now true only of the two-argument flight and ferry. The class comment should say that the counts can be chosen and what the defaults are.

Nothing else in the file changes. `topUp`, the row and click helpers, and `loginAsReseller` have nothing to do with seat counts.

A test of the new builders should place a multi-passenger flight and confirm that the feed row shows the plural description. It should also place a multi-passenger ferry and check that the checkout's total still equals the order's price, which the evenly split ferry prices should guarantee. A single-ticket event should show the singular wording. The existing feed and checkout tests act as the guard that the defaults are unchanged, since they match on texts such as "Piraeus" and on amounts drawn from these orders.

@@ -1,4 +1,8 @@
 package gr.ixnoria.vivagr;
+
+import java.util.function.IntFunction;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -8,7 +12,8 @@
 
 /**
  * Places orders on the stand-in server the way the services' bookings do (Store.addOrder with the details block the
- * feed and the checkout read), for the feed and checkout tests. Times are seconds from now.
+ * feed and the checkout read), for the feed and checkout tests. Times are seconds from now. Flights and ferries are
+ * for one passenger and events for two tickets unless a count is given; the details always agree with the count.
  */
 class FeedOrders {
 	final StandInServer server;
@@ -89,35 +94,69 @@
 		return JsonParser.parseString(s.replace('\'', '"')).getAsJsonObject();
 	}
 
+	/** "1 passenger", "3 passengers": how a booking's description counts its seats. */
+	static String count(int n, String one, String many) {
+		if (n < 1)
+			throw new IllegalArgumentException("a booking needs at least one " + one + ", not " + n);
+		return n + " " + (n == 1 ? one : many);
+	}
+
+	/** The n items of a JSON array, comma separated, item i made by the function. */
+	static String items(int n, IntFunction<String> item) {
+		return IntStream.range(0, n).mapToObj(item).collect(Collectors.joining(","));
+	}
+
 	/** A one-way flight Athens - Rome for one passenger. */
 	Store.Order flight(String phone, double price) {
+		return flight(phone, price, 1);
+	}
+
+	/**
+	 * A one-way flight Athens - Rome for this many passengers: the first is the one the single-passenger flight books,
+	 * the others travel under the same surname. The price is the total fare.
+	 */
+	Store.Order flight(String phone, double price, int passengers) {
 		long dep = in(72);
-		return server.store.addOrder(customer(phone), 0, price, "Flight Athens - Rome, 1 passenger", "Air_Details", json(
+		return server.store.addOrder(customer(phone), 0, price, "Flight Athens - Rome, " + count(passengers, "passenger", "passengers"),
+				"Air_Details", json(
 				"{'HumanReadableInfo':{'FromCity':'Athens','ToCity':'Rome','LDepartureDate':" + dep + ",'LReturnDate':0,"
-						+ "'ClassOfService':'Economy','NumberOfPassengers':1},'BookRequest':{'Result':{'TotalFare':" + price
+						+ "'ClassOfService':'Economy','NumberOfPassengers':" + passengers + "},'BookRequest':{'Result':{'TotalFare':" + price
 						+ ",'OutgoingAlternate':{'Outgoing':[{'LDepartureDate':" + dep + ",'LArrivalDate':" + (dep + 7200)
-						+ ",'OperatingVendor':'A3'}]}},'Passengers':[{'Name':'Maria','Surname':'Papadopoulou'}]}}"));
+						+ ",'OperatingVendor':'A3'}]}},'Passengers':[" + items(passengers, i -> i == 0
+								? "{'Name':'Maria','Surname':'Papadopoulou'}"
+								: "{'Name':'Passenger " + (i + 1) + "','Surname':'Papadopoulou'}") + "]}}"));
 	}
 
 	/** A one-way ferry Piraeus - Naxos for one passenger. */
 	Store.Order ferry(String phone, double price) {
+		return ferry(phone, price, 1);
+	}
+
+	/** A one-way ferry Piraeus - Naxos for this many passengers, each paying an equal share of the price. */
+	Store.Order ferry(String phone, double price, int passengers) {
 		long dep = in(48);
-		return server.store.addOrder(customer(phone), 5, price, "Ferry Piraeus - Naxos, 1 passenger", "Ferries_Details", json(
+		return server.store.addOrder(customer(phone), 5, price, "Ferry Piraeus - Naxos, " + count(passengers, "passenger", "passengers"),
+				"Ferries_Details", json(
 				"{'HumanReadableInfo':{'FromPort':'Piraeus','ToPort':'Naxos','LDepartureDate':" + dep + ",'LReturnDate':0},"
 						+ "'BookRequest':{'Outgoing':{'LDepartureDate':" + dep + ",'LArrivalDate':" + (dep + 5 * 3600)
 						+ ",'OriginRegion':{'NameEN':'Piraeus'},'DestinationRegion':{'NameEN':'Naxos'},"
 						+ "'Company':{'Name':'Aegean Lines','VehicleDiscounts':[]},'Pricelists':[],"
-						+ "'Passengers':[{'Price':" + price + "}]}}}"));
+						+ "'Passengers':[" + items(passengers, i -> "{'Price':" + price / passengers + "}") + "]}}}"));
 	}
 
 	/** Two tickets for a music event (a play of data/events.json). */
 	Store.Order event(String phone, double price) {
+		return event(phone, price, 2);
+	}
+
+	/** This many tickets for a music event (a play of data/events.json), each at an equal share of the price. */
+	Store.Order event(String phone, double price, int tickets) {
 		long date = in(96);
-		return server.store.addOrder(customer(phone), 2, price, "Rock Night, 2 tickets", "Events_Details", json(
+		return server.store.addOrder(customer(phone), 2, price, "Rock Night, " + count(tickets, "ticket", "tickets"), "Events_Details", json(
 				"{'HumanReadableInfo':{'Play':{'Id':502,'Title':'Rock Night','Types':[2],'VenueName':'Lycabettus Theatre',"
 						+ "'MerchantCode':'gazi'},'CEvent':{'Id':770,'PlayId':502,'LEventDate':" + date
-						+ ",'Venue':{'Name':'Lycabettus Theatre'}},'BookingInfo':[{'Quantity':2,'Discount':{'FinalPrice':"
-						+ price / 2 + "}}]},'BookRequest':{'EventId':770,'SeatGroups':[{'Quantity':2}]}}"));
+						+ ",'Venue':{'Name':'Lycabettus Theatre'}},'BookingInfo':[{'Quantity':" + tickets + ",'Discount':{'FinalPrice':"
+						+ price / tickets + "}}]},'BookRequest':{'EventId':770,'SeatGroups':[{'Quantity':" + tickets + "}]}}"));
 	}
 
 	/** A mobile top-up; its PIN once paid. */
